The window insets padding helpers always pad all four sides of a view. An edge-to-edge screen often splits the work: a toolbar should clear only the status bar, and a bottom bar only the navigation bar. With today's helpers the toolbar also gets the navigation bar's height below it, so such screens have to compute padding by hand.

Let callers of every padding helper, in both the extension form and the form that takes the view, choose which of the left, top, right and bottom edges are padded. Existing Kotlin and Java calls must keep compiling and padding all four edges.

All the padding helpers go through `padBy`, which remembers the view's padding and installs an insets listener that adds the inset on each dispatch. `padBy` already has `top` and `bottom` flags, and its `setPadding` call respects them. However, `applyWindowInsets`, `applyWindowInsetsPadding` and `applySystemWindowInsets` all pass `true` for both. The flags therefore never have any effect, and nobody outside this code can reach them because `padBy` is private. The left and right insets have no flag at all: `bars.left` and `bars.right` are always added.

That hurts on the most ordinary edge-to-edge layout. The listener returns `insets` unconsumed, so a toolbar and a bottom bar on the same screen can each receive the full system bar insets. If both use `applyWindowInsets()`, each pads for both bars. Take a toolbar with no padding of its own on a device whose status bar is 63 px and navigation bar 126 px. The present code gives it a top padding of 63, which is right, and a bottom padding of 126, which is an empty strip under the title. The caller's only way out is to write the listener by hand and repeat the bookkeeping that `padBy` does for the initial padding.

The natural step is to finish what `padBy` starts: give it `left` and `right` next to `top` and `bottom`, and expose all four on the public helpers with a default of `true`. With `applyWindowInsets(bottom = false)` the same toolbar gets 63 at the top and 0 at the bottom. A plain `applyWindowInsets()` still gives 63 and 126, because every flag is on and each sum is the one computed today.

I considered a bit mask of edges, or separate helpers for top only and bottom only. A mask needs new constants and a second convention beside the Booleans that `padBy` already uses. Separate helpers multiply quickly, since there are three combinations of inset types and several useful combinations of edges. Named Boolean arguments read well at the call site and leave the set of helper names as it is.

I name the parameters left and right, not start and end. The local variables in `padBy` are called `start` and `end`, but they hold `paddingLeft` and `paddingRight`, and the values added to them are `bars.left` and `bars.right`. These are physical sides, and a navigation bar or cutout in landscape sits on a physical side whatever the layout direction is. Promising start and end to callers would be wrong in a right-to-left layout. Inside `padBy` the parameters `left` and `right` shadow the view's own properties of the same names, as `top` and `bottom` already do. That is what I want there, and the inset values are read explicitly through `bars`.

Compatibility needs some care. For Kotlin source, default values are enough. For Java, a function with defaults compiles to a method that takes every parameter, so a Java call with only the view would stop compiling. Putting `@JvmOverloads` on each public helper keeps the method that takes just the view, and code that is already compiled against it still links. The view-taking `applyWindowInsets` carries `@JvmName("applyWindowInsetsTo")`, and its generated overloads use that name too, so they do not clash with those of the extension. One small difference remains: a function reference stored without an expected type now has a longer function type. I consider that unlikely enough to accept.

The two forms that take the view, `applyWindowInsets(view)` and `applyInsetsPadding(view)`, should accept the same choice. They only forward to the extensions, and leaving them behind would make the two forms differ for no reason. They pass the four flags on in the same order, so the defaults mean the same thing in both.

The keyboard helper has one consequence worth documenting. The keyboard inset arrives at the bottom, so `applyWindowInsetsPadding(bottom = false)` adds nothing for the keyboard. Suppose the keyboard reaches 800 px up from the bottom and the view has 16 px of bottom padding. The default call gives 816, as it does now, and with the bottom edge off the padding stays at 16. That is the literal meaning of the request, but a reader who picks the helper for its keyboard handling could be surprised, so its comment should say so.

Choosing edges also invites a new mistake: calling one helper for the top and another for the bottom of the same view. `ViewCompat.setOnApplyWindowInsetsListener` keeps a single listener per view, so the second call replaces the first, and the top would no longer be updated. Merging listeners would be a much larger change, and the flags already allow several edges in one call. The comment at the head of the helpers should therefore tell callers to name every edge in a single call.

Tests should pin down the padding after dispatching insets that are non-zero and different on all four sides, to a view whose own four paddings also differ. That way a swapped flag shows up. One case per flag, with that edge off, should leave that edge at its initial padding and pad the other three. A call without arguments should pad all four, and a second dispatch of the same insets should give the same result as the first. The view-taking forms deserve one case each to check that the flags arrive in the right order, and a Java call with only the view would guard the overloads.

@@ -8,9 +8,12 @@
 /**
  * Window insets helpers for edge-to-edge screens. The padding helpers add the inset to the
  * padding the view had when the helper was attached, so repeated dispatches do not add up.
+ *
+ * Each padding helper can be told which edges to pad; by default it pads all four. A view holds
+ * only one insets listener, so choose all the edges it needs in a single call.
  */
 
-private fun View.padBy(top: Boolean, bottom: Boolean, types: Int) {
+private fun View.padBy(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, types: Int) {
     val start = paddingLeft
     val startTop = paddingTop
     val end = paddingRight
@@ -18,9 +21,9 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(types)
         view.setPadding(
-            start + bars.left,
+            start + if (left) bars.left else 0,
             startTop + if (top) bars.top else 0,
-            end + bars.right,
+            end + if (right) bars.right else 0,
             startBottom + if (bottom) bars.bottom else 0
         )
         insets
@@ -29,12 +32,25 @@
 }
 
 /**
- * Pads the view by the status and navigation bars.
+ * Pads the chosen edges of the view by the status and navigation bars.
  */
-fun View.applyWindowInsets() = padBy(top = true, bottom = true, types = WindowInsetsCompat.Type.systemBars())
+@JvmOverloads
+fun View.applyWindowInsets(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) = padBy(left, top, right, bottom, types = WindowInsetsCompat.Type.systemBars())
 
+@JvmOverloads
 @JvmName("applyWindowInsetsTo")
-fun applyWindowInsets(view: View) = view.applyWindowInsets()
+fun applyWindowInsets(
+    view: View,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) = view.applyWindowInsets(left, top, right, bottom)
 
 /**
  * Hands every insets dispatch to [block], which returns the insets the children get.
@@ -42,18 +58,36 @@
 fun View.applyWindowInsets(block: (View, WindowInsetsCompat) -> WindowInsetsCompat) = doOnApplyWindowInsets(block)
 
 /**
- * Pads the view by the system bars and the keyboard, so its content stays above the keyboard.
+ * Pads the chosen edges of the view by the system bars and the keyboard, so its content stays
+ * above the keyboard. With [bottom] off, the keyboard adds no padding.
  */
-fun View.applyWindowInsetsPadding() =
-    padBy(top = true, bottom = true, types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+@JvmOverloads
+fun View.applyWindowInsetsPadding(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) = padBy(left, top, right, bottom, types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
 
-fun applyInsetsPadding(view: View) = view.applyWindowInsetsPadding()
+@JvmOverloads
+fun applyInsetsPadding(
+    view: View,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) = view.applyWindowInsetsPadding(left, top, right, bottom)
 
 /**
- * Pads the view by the system bars and display cutouts.
+ * Pads the chosen edges of the view by the system bars and display cutouts.
  */
-fun View.applySystemWindowInsets() =
-    padBy(top = true, bottom = true, types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+@JvmOverloads
+fun View.applySystemWindowInsets(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) = padBy(left, top, right, bottom, types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat) -> WindowInsetsCompat) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets -> block(view, insets) }
